The browser screen defines a "title" extra and looks for it in the launching intent, but the value is thrown away. A caller who wants to name the page gets a fixed title for a few known addresses, or whatever the page calls itself. Make a title supplied by the caller appear in the toolbar and stay there, ahead of both the fixed titles and the page's own. Callers also need a ready way to open a page with a title, as they have for a toolbar style. With no title, or an empty one, titles should behave as they do today.

The gap is in parseIntent. When the intent has EXTRA_TITLE, the code calls getStringExtra and ignores the result, so nothing reaches the toolbar. The constant is public and the read is there, which suggests to a caller that the extra works, yet it has no effect at all. This is a half-built option, and finishing it is more useful than removing it, because the screen has no other way to let a caller name a page.

Two other places decide the title today. showTitleForUrl picks a string resource when the address equals TERMS_URL, PRIVACY_URL or FEEDBACK_URL. onReceivedTitle then fills the toolbar with the page's own title if the toolbar title is empty. A caller's title has to take precedence over both, since it is the only one of the three chosen for this particular launch. If I only set the toolbar in parseIntent, a fixed title could overwrite it afterwards, so the value has to be remembered.

I therefore keep the extra in a field, pageTitle, and set the toolbar from it in parseIntent when it is not empty. showTitleForUrl returns early when pageTitle has text, and onReceivedTitle leaves the toolbar alone in the same case. With the guard in showTitleForUrl, the outcome does not depend on whether the extras or the data URI are handled first: either the fixed title is skipped, or the caller's title is written over it.

The check in onReceivedTitle may look redundant, because that callback already fills only an empty toolbar. It relies on toolbar.getTitle() reporting what setToolbarTitle wrote, though, and setToolbarTitle probably lives in the base activity, where it could write to a separate view. Testing pageTitle directly removes that dependency for the new case. When pageTitle is empty the condition reduces to the old one, so pages opened without a title go through the same test as before.

For callers I add launchTitled, shaped like launchStyled: same parameter order, same flag, same intent data, with the title extra in place of the style. I considered another overload of launch, but PayServiceAgreementActivity extends this class and has its own static launch with a context and an address, so a distinct name is clearer there. The existing launchers keep their signatures, and agreement and feedback links that go through launch or launchByUrl carry no title extra, so they keep their fixed titles.

Take FEEDBACK_URL opened with the title "Report a sync problem". At present the extra is read and dropped, showTitleForUrl matches the address, and the toolbar gets R.string.my_feedback. With the new code pageTitle holds "Report a sync problem", parseIntent puts it in the toolbar, showTitleForUrl returns before its comparisons, and a page title arriving later is ignored. For an address that matches none of the three constants, with the title "Opening hours" and a page that calls itself "Index", an empty toolbar shows "Index" today and will show "Opening hours".

A missing extra gives null from getStringExtra, so the hasExtra test is no longer needed. Passing null or an empty string to launchTitled leaves titles exactly as launch does, because every check uses TextUtils.isEmpty. One change is visible without anyone adopting the new method: an intent that already carries a "title" extra starts to show it. That is what the extra promises, but any code that builds such intents by hand still has to be checked for stale values.

A test should launch with a title and assert that the toolbar shows it, then call onReceivedTitle with another string and assert that it has not moved. It should repeat the launch with FEEDBACK_URL to pin the precedence over fixed titles. An empty title with the same address should still give the feedback string, and an unknown address without a title should still take the page's own title when the toolbar is empty.

@@ -5,7 +5,8 @@
  * then builds the AgentWeb view and loads getUrl(). The key fields name the same device values for
  * two channels to the page: JsBridge.getUserInfo returns them as JSON, and syncLocalStorage writes
  * them into localStorage after each finished page load. startTime and a scroll listener collect
- * time on page and scroll distance, which onBackPressed reports to AdTracker.
+ * time on page and scroll distance, which onBackPressed reports to AdTracker. A non-empty title
+ * extra names the toolbar and outranks both the fixed titles and the page's own title.
  */
 package com.pridelor.libbase.ui.browser;
 
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Toolbar title chosen by the caller through EXTRA_TITLE. Null or empty means the caller chose
+     * none, and the title comes from showTitleForUrl or from the page itself.
+     */
+    public String pageTitle;
+
+    /**
+     * Same as launch, plus a toolbar title that stays in place whatever the page calls itself. A
+     * null or empty title behaves like launch.
+     */
+    public static void launchTitled(String url, Context context, String title) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns the app's chosen language when one is set, and the system language when the app
      * follows the system.
      */
@@ -185,6 +204,10 @@
     }
 
     public void showTitleForUrl(String url) {
+        // A title chosen by the caller outranks the fixed titles below.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
         if (TERMS_URL.equals(url)) {
             setToolbarTitleRes(R.string.setting_terms_of_service);
         } else if (PRIVACY_URL.equals(url)) {
@@ -376,8 +399,10 @@
         if (intent == null) {
             return;
         }
-        if (intent.hasExtra(EXTRA_TITLE)) {
-            intent.getStringExtra(EXTRA_TITLE);
+        // Kept in a field as well, so that showTitleForUrl and onReceivedTitle can leave it alone.
+        pageTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setToolbarTitle(pageTitle);
         }
         String urlValue = null;
         if (intent.hasExtra(EXTRA_URL)) {
@@ -407,8 +432,8 @@
             super.onReceivedTitle(view, title);
 
             // Only fills an empty toolbar, so a title set earlier by showTitleForUrl is not
-            // replaced by the page's own title.
-            if (toolbar != null) {
+            // replaced by the page's own title. A title chosen by the caller is never replaced.
+            if (toolbar != null && TextUtils.isEmpty(pageTitle)) {
                 if (TextUtils.isEmpty(toolbar.getTitle())) {
                     setToolbarTitle(title);
                 }
